When the chat connection drops while the service is running, for instance after a network switch or a server restart, the app only logs the closure. Chat then stays dead until something sends the reconnect broadcast. The service should restore a lost connection by itself and keep trying while the server is unreachable, waiting longer between failed attempts, up to about a minute, so that it does not hammer the server or the battery. The reconnect broadcast should still reconnect at once. Connections the service closes itself must not trigger a retry, and nothing may reconnect after the service is destroyed.

The gap is in onClose. Today it writes one log line with the code and the reason, and that is all. Nothing else happens in response to the socket going away, so the service goes on running with a client that can no longer carry anything. The only thing near these lines that starts a new connection on demand is the receiver, which calls connect when the connect extra is exactly 1000.

That matters because this service exists to hold a long-lived connection on a phone, where connections end all the time. LoginActivity starts the service, and ChatActivity checks the result of send and handles a refusal. After a drop the user probably sees messages refused, and incoming ones do not arrive, with no recovery until another part of the program broadcasts.

Take a server restart ten minutes into a session, with onClose receiving code 1006. Under the present lines the log gets "closed 1006" plus the reason, and the state stays like that indefinitely. Under the new lines the same log line appears, a reconnect is scheduled 2000 ms later, and if that attempt also fails the next waits are 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000 from there on. A server that is back within a few seconds is found again by the first or second attempt.

The first design question is how to tell a lost connection from one the service closed on purpose. Both connect and onDestroy call client.close(), and the library reports those closures through the same onClose. If every onClose led to a retry, each reconnect would close the old client, whose callback would schedule another reconnect, which would close the healthy new one, and so on without end.

The close code and the remote flag look like the obvious test, but I don't trust them for this. A server shutting down politely can send a normal code, and a network failure may well be reported as not remote. Identity is the firmer criterion: the callback passes on the client it belongs to, and connectionClosed acts only if that is still the one in the client field. A replaced client no longer matches, so its late closure is ignored whatever code it carries.

Identity only works if the comparison is made on the right thread. The socket callbacks run on the library's thread, while the client field is written in connect, which runs on the main thread. I therefore post both the open and the close event through the existing handler, just as incoming text already is. By the time a posted event runs, connect has finished assigning the field, so there is no window in which a new client's own event could be mistaken for an old one's. It also means the delay and the pending tasks are only touched on one thread and need no locking.

For the waiting I use postDelayed on the same handler and not a Timer or a sleeping thread. It keeps the retry on the main thread, it can be cancelled with removeCallbacks, and it adds no new thread to look after. The cost is that handler delays follow uptime, so a phone in deep sleep retries late. I accept that: waking the device with an alarm just to reopen a chat socket would be a much heavier decision.

The subtle part is when to put the delay back to 2000 ms. Doing it as soon as onOpen fires seems natural, but consider a server that accepts the handshake and then closes straight away, perhaps because the session id is no longer valid. Each cycle would open, reset and close, giving an attempt roughly every two seconds forever. So the reset happens only once a connection has stayed open for 30000 ms. With a server that behaves that way, the waits still climb 2000, 4000, 8000 and on to 60000.

The other side of that choice is a connection that lives for, say, twenty seconds and then drops after earlier failures. It continues from the longer wait and does not start over. That seems right to me, since a link that cannot survive half a minute is still unstable, and the worst case is one minute of waiting.

The reconnect broadcast keeps its meaning and its immediacy. It still needs the value 1000 and still calls connect directly. It now also sets the delay back to the minimum, because an explicit request is a fresh start and should not inherit a long wait from earlier failures. connect itself cancels any pending retry and any pending reset, so a broadcast that arrives in the middle of a 32000 ms wait leads to one new connection, not to one now and another that tears it down later.

Reusing connect for the retry has a further benefit: the address is built from HttpUtil.getJSESSIONID() on every call. A retry thus uses whatever session id is current at that moment. A call to reconnect on the same client object would hold on to the URI it was created with, which could be stale after a new login, so I rule that out.

Destruction needs care, because a task left in the handler would bring a connection back for a service that is gone. onDestroy cancels both tasks and sets client to null after closing it. The closure that the library reports afterwards arrives as a posted event, finds that its client does not match null, and does nothing. MoreActivity builds an intent for this service, probably to stop it, and in that case the user must not remain connected.

One risk lies outside these lines and still has to be checked: whether the server closes an older connection when the same user connects from another device. If it does, two phones could take turns displacing each other. The growing delay limits the damage, and solving it properly would need a specific close code from the server. I leave the session protocol alone. A permanently rejected session likewise costs about one attempt a minute at most once the wait has reached its cap.

A test should pin down that a closure of the current client produces a second connection after 2000 ms and not before, and that repeated failures give the sequence ending at 60000. It should also cover the closure of a replaced client scheduling nothing, a broadcast during a wait yielding exactly one new client, a short-lived open not resetting the delay while a 30000 ms one does, and no connection being made after onDestroy, even when the close event arrives late.

@@ -3,7 +3,9 @@
  * the static instance, which send uses to reach the client, and then connects to DConfig.wsuri
  * followed by HttpUtil's session id. Incoming text is moved to the main thread, parsed, stored
  * through DbService and broadcast as NEW_MESSAGE_ACTION, which ChatActivity listens for. A
- * RECONNECT_ACTION broadcast with the right extra replaces the client with a new connection.
+ * RECONNECT_ACTION broadcast with the right extra replaces the client with a new connection. A
+ * connection that is lost without the service closing it is opened again after a delay, which
+ * grows while the attempts keep failing.
  */
 package com.chat.ourtownchat;
 
@@ -38,15 +40,46 @@
 	public static final String NEW_MESSAGE_ACTION = "com.chat.ourtownchat.NewMessageBroadcastAction";
 
 	/**
+	 * Milliseconds to wait before the first automatic reconnect; each further one waits twice as
+	 * long, up to MAX_RECONNECT_DELAY.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 2000;
+	private static final long MAX_RECONNECT_DELAY = 60000;
+	/**
+	 * Milliseconds a connection has to stay open before the delay goes back to the minimum.
+	 */
+	private static final long STEADY_TIME = 30000;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy; send reports failure while it is null.
 	 */
 	private static ChatWebSocketService instance;
 
 	private WebSocketClient client;
 	/**
-	 * Handler on the main thread that incoming messages are posted to.
+	 * Handler on the main thread that incoming messages and connection events are posted to. It
+	 * also runs the two delayed tasks below.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay before the next automatic reconnect; only touched on the main thread.
+	 */
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+
+	private Runnable steadyTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectDelay = MIN_RECONNECT_DELAY;
+		}
+	};
 
 	private BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +87,8 @@
 			// Only a connect extra of exactly 1000 reconnects; a missing extra reads as 0 and is
 			// ignored.
 			if (intent.getIntExtra("connect", 0) == 1000) {
+				// An explicit request is a fresh start, whatever failed before it.
+				reconnectDelay = MIN_RECONNECT_DELAY;
 				connect();
 			}
 		}
@@ -79,10 +114,46 @@
 		if (client != null) {
 			client.close();
 		}
+		// With no current client, a close event that arrives after this point is ignored.
+		client = null;
+		cancelDelayedTasks();
 		instance = null;
 	}
 
+	private void cancelDelayedTasks() {
+		handler.removeCallbacks(reconnectTask);
+		handler.removeCallbacks(steadyTask);
+	}
+
+	/**
+	 * Runs on the main thread after a client has opened its connection.
+	 */
+	private void connectionOpened(WebSocketClient opened) {
+		if (opened != client) {
+			return;
+		}
+		// The delay is not reset right away: a server that accepts and then closes at once would
+		// otherwise be retried at the shortest delay forever.
+		handler.postDelayed(steadyTask, STEADY_TIME);
+	}
+
+	/**
+	 * Runs on the main thread after a client's connection has ended or could not be made.
+	 */
+	private void connectionClosed(WebSocketClient closed) {
+		// A client that was replaced, or closed in onDestroy, is no longer the current one.
+		if (closed != client) {
+			return;
+		}
+		cancelDelayedTasks();
+		Log.i("ChatWebSocketService", "reconnecting in " + reconnectDelay + " ms");
+		handler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
+
 	private void connect() {
+		// A retry still waiting would only replace the connection made here.
+		cancelDelayedTasks();
 		// Any previous client is closed before being replaced, so the service holds at most one
 		// client.
 		if (client != null) {
@@ -94,6 +165,13 @@
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				Log.i("ChatWebSocketService", "connected");
+				final WebSocketClient opened = this;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						connectionOpened(opened);
+					}
+				});
 			}
 
 			@Override
@@ -111,6 +189,13 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				Log.i("ChatWebSocketService", "closed " + code + " " + reason);
+				final WebSocketClient closed = this;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						connectionClosed(closed);
+					}
+				});
 			}
 
 			@Override
